On the user type screen, the listed options and the handling of each one are tied together only by matching positions, which a comment asks people to keep in sync. If someone reorders or extends the list, tapping one option can silently run another option's path. In addition, picking an index that has no option still enables proceeding, and proceeding then crashes. Each option's texts, position and handling should share one definition, and an index without an option should count as nothing picked. Valid picks, their order and both existing paths must stay unchanged.

The screen's two options are described twice. `optionsList` holds the `UserOption` entries in display order, and the companion object holds `OPTION_CANDIDATE = 0` and `OPTION_EMPLOYEE = 1`, which `onProceedClicked` uses to choose a path. Nothing but a comment connects the two, and the compiler cannot check it. If someone moved the employee entry to the front, index 0 would show the employee texts, yet `onProceedClicked` would still match it to `OPTION_CANDIDATE` and navigate to `toInfo()`. The user would land on the wrong path without any error.

The second weakness is in `pickOption`. It computes `canProceed` as `index != -1`, so it treats every other integer as a real choice. The comment there already admits that `pickOption(5)` enables proceeding and that `onProceedClicked` then throws. A flag named `canProceed` should never be true when proceeding is certain to fail. The fragment passes an index from a click listener, which it probably takes from the displayed list, so an invalid value is unlikely today. However, the mistake becomes easy to make as soon as the list changes.

I want one definition that gives each option its texts, its position and an identity the handling can refer to. A private enum `Option` fits: `CANDIDATE` and `EMPLOYEE` each carry `titleRes` and `textRes`, and the order of declaration is the display order. `optionsList` is then built from `Option.values()` by mapping each entry to a `UserOption`, so the position in the list and the enum ordinal agree by construction. If the entries are reordered later, the list and the handling move together.

I considered smaller fixes. Deriving the constants from the list, for example by searching for a title resource, would keep two descriptions and add a lookup. Putting a user type or a callback into `UserOption` would be tidy too, but that class is defined elsewhere and the view probably uses it for rendering, so I prefer not to widen it for a concern that belongs to this view model. Storing the enum in `State` instead of `pickedIndex` would change a public data class that the fragment probably observes. The enum can stay private, and `State` keeps its `Int` index.

In `onProceedClicked` I look up the option with `Option.values().getOrNull(pickedIndex)` and branch on `Option.CANDIDATE`, `Option.EMPLOYEE` and `null`. I write `null` rather than `else` on purpose. With `else`, a third enum entry without a branch would fall into the exception at runtime. With an explicit `null` branch, the `when` covers exactly the known cases, so the compiler can point out a forgotten entry, as a warning or an error depending on the Kotlin version. The `IllegalStateException` and its message stay, because `state` is a public `MutableLiveData` and calling `onProceedClicked` with nothing picked is still a programming error.

For `pickOption` I check `index in optionsList.indices`. A listed index is stored as it is and enables proceeding. Any other index is stored as -1 with `canProceed` false. I could keep the raw invalid index and only turn off the flag, but then the state would have several ways to say that nothing is picked, and an observer comparing with -1 would miss some of them. The -1 also gets a name, `NOTHING_PICKED`, which the initial state, `pickOption` and the fallback for a null state in `onProceedClicked` all share.

Two inputs show the difference. With `pickOption(5)`, the present code stores `pickedIndex` 5 and `canProceed` true, and a following `onProceedClicked` throws. The new code stores -1 and false, so a screen that respects the flag has nothing to proceed with. With `pickOption(1)`, both versions store 1 and true, and `onProceedClicked` posts the confirmation dialog data through `showDialogAction`, now because `getOrNull(1)` returns `Option.EMPLOYEE`. Passing -1 still clears the pick, as it does today.

A few edges deserve a check. An invalid index after a valid one now clears the earlier pick, which matches what -1 already does. When `state.value` is null, `pickOption` still leaves it null, and `onProceedClicked` still throws, because the fallback index -1 finds no entry. `DIALOG_TAG_ARE_YOU_SURE` keeps its value, which matters because the fragment matches that string before it calls `onEmployeeConfirmed`. The comments that describe the old index rule and the manual matching have to change along with the code.

Tests should pin the order and texts of `userOption`, since those now come from the enum. They should also check that indices 0 and 1 enable proceeding and lead to the info direction and the dialog respectively. For -1, 2 and 5, after a valid pick, `pickedIndex` should be -1 and `canProceed` false. One last case should confirm that `onProceedClicked` on the initial state still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a screen where the user picks one of two listed options and then proceeds.
- * pickOption writes the picked index into the LiveData state. onProceedClicked reads that index
- * and either passes the info direction to navigate or posts confirmation dialog data through
- * showDialogAction. onEmployeeConfirmed finishes the second path with an employee phone-login
- * direction.
+ * pickOption writes the picked index into the LiveData state, or clears the pick when no option
+ * has that index. onProceedClicked looks up the picked Option and either passes the info
+ * direction to navigate or posts confirmation dialog data through showDialogAction.
+ * onEmployeeConfirmed finishes the second path with an employee phone-login direction.
  */
 package ru.melrovio.login.presentation.choose_user_type
 
@@ -23,21 +23,27 @@
     val canProceed: Boolean
   )
 
-  private val optionsList = listOf(
-    UserOption(
+  /**
+   * The options in the order in which the screen lists them. The ordinal of an entry is its
+   * index in optionsList.
+   */
+  private enum class Option(val titleRes: Int, val textRes: Int) {
+    CANDIDATE(
       R.string.candidate_option_title,
       R.string.candidate_option_text
     ),
-    UserOption(
+    EMPLOYEE(
       R.string.employee_option_title,
       R.string.employee_option_text
     )
-  )
+  }
+
+  private val optionsList = Option.values().map { UserOption(it.titleRes, it.textRes) }
 
   val state = MutableLiveData(
     State(
       optionsList,
-      -1,
+      NOTHING_PICKED,
       false
     )
   )
@@ -46,24 +52,28 @@
 
   fun pickOption(index: Int) {
     /**
-     * Any index except -1 enables proceeding, even one outside the list. For example,
-     * pickOption(5) sets canProceed to true, and onProceedClicked then throws. If state holds
-     * null, it stays null.
+     * Only an index from optionsList enables proceeding. Any other index, such as -1, clears
+     * the pick. If state holds null, it stays null.
      */
-    state.value = state.value?.copy(pickedIndex = index, canProceed = index != -1)
+    val isListed = index in optionsList.indices
+    state.value = state.value?.copy(
+      pickedIndex = if (isListed) index else NOTHING_PICKED,
+      canProceed = isListed
+    )
   }
 
   fun onProceedClicked() {
-    when (state.value?.pickedIndex) {
-      OPTION_CANDIDATE -> navigate(ChooseUserTypeFragmentDirections.toInfo())
-      OPTION_EMPLOYEE -> showDialogAction.value = InfoDialogFragment.Data(
+    val pickedIndex = state.value?.pickedIndex ?: NOTHING_PICKED
+    when (Option.values().getOrNull(pickedIndex)) {
+      Option.CANDIDATE -> navigate(ChooseUserTypeFragmentDirections.toInfo())
+      Option.EMPLOYEE -> showDialogAction.value = InfoDialogFragment.Data(
         dialogTag = DIALOG_TAG_ARE_YOU_SURE,
         titleRes = R.string.employee_confirmation_dialog_title,
         messageRes = R.string.employee_confirmation_dialog_text,
         positiveBtnTextRes = R.string.employee_confirmation_dialog_positive_button,
         negativeBtnTextRes = R.string.employee_confirmation_dialog_negative_button
       )
-      else -> throw IllegalStateException("${javaClass.simpleName}, pickedIndex out of range")
+      null -> throw IllegalStateException("${javaClass.simpleName}, pickedIndex out of range")
     }
   }
 
@@ -75,11 +85,9 @@
     const val DIALOG_TAG_ARE_YOU_SURE = "DIALOG_TAG_ARE_YOU_SURE"
 
     /**
-     * These must match positions in optionsList: 0 is the candidate entry and 1 the employee
-     * entry.
+     * The pickedIndex of a state in which no option is picked.
      */
-    private const val OPTION_CANDIDATE = 0
-    private const val OPTION_EMPLOYEE = 1
+    private const val NOTHING_PICKED = -1
   }
 
 }
